The three result codes that need a screen label (api.010, api.105 and api.106) each repeat the same lookup in the fragment's screenParams, the same null check and the same cast. The two account-locked codes also repeat the whole clear-error-then-dialog sequence and differ only in the label key. Fold the duplication into one place without changing what any code shows or when it fails.

Today the switch in invoke handles api.010 by reading "login.btn.card_found_call_now" from this.fragment.screenParams, passing it to Intrinsics.checkNotNull and casting it to String for the confirm button. The api.105 branch clears the PIN error, reads "login.label.login_account_locked_dialog_account" from screenParams, runs the same null check and cast, and passes the result to LoginFragment.showAccountLockedDialog. The api.106 branch is a line-for-line copy of api.105 with a different key. It uses local copies of the fragment (loginFragment2, loginFragment3) and numbered locals (obj3, obj4) that add nothing. Any change to how a label is resolved has to be made three times, and a slip in one copy would make the two locked codes behave differently for no reason.

I want two small private helpers. The first looks up a key in screenParams, applies checkNotNull and returns the value cast to String. It becomes the single home for the comment explaining that labels must be loaded before a result arrives. The second clears the PIN error and shows the account-locked dialog with the label for a given key. The api.105 and api.106 branches then shrink to one call each, and api.010 uses the lookup helper for its button text. I keep the helpers private and leave the switch in place. A map from codes to label keys would hide the fact that api.010 is a different kind of outcome, and it would spread one short switch over more structure than it saves. The constructor and the public fragment field are untouched, so the callers that build AuthResultHandler with a fragment keep working unchanged.

Behaviour has to stay exactly as it is. In the locked branches the order remains the same: clearPinError runs first, then the lookup, then the dialog. A missing label therefore still throws after the error has been cleared and before any dialog appears. In api.010, getAppActivity and getResultUiMessage are still read before the label, and a missing label still throws before showConfirmDialogWithDefaults runs. A non-String value still fails at the same cast, now inside the helper. The navController tail after the switch is outside these regions and is not affected.

Take an example. A result with code "api.106", where screenParams maps the device key to "Device locked", today calls clearPinError and then showAccountLockedDialog(fragment, "Device locked"). After the refactor it makes the same two calls in the same order. With the same code and the device key absent, checkNotNull throws today once clearPinError has run, and it will still throw at that same point.

A test should pin down several cases. For api.105 and api.106, the right label key reaches showAccountLockedDialog and clearPinError precedes it. For api.010, the call-now label becomes the button text passed to showConfirmDialogWithDefaults. A missing key still throws in all three cases.

@@ -32,6 +32,25 @@
 
     public final LoginFragment fragment;
 
+    /**
+     * Reads a label from the fragment's screenParams map. checkNotNull throws if the key is
+     * absent, so the screen labels must be loaded before a result that needs one arrives.
+     */
+    private String requireScreenLabel(String key) {
+        Object label = this.fragment.screenParams.get(key);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(label);
+        return (String) label;
+    }
+
+    /**
+     * Clears the PIN error, then shows the account-locked dialog with the label stored under
+     * labelKey.
+     */
+    private void showLockedAccount(String labelKey) {
+        LoginFragment.clearPinError(this.fragment);
+        LoginFragment.showAccountLockedDialog(this.fragment, requireScreenLabel(labelKey));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any other argument type throws ClassCastException here, and a null result code makes the
@@ -52,32 +71,21 @@
             case "api.010":
                 AppCompatActivity appActivity = this.fragment.getAppActivity();
                 String resultUiMessage = authenticateUser.getResultUiMessage();
-                // The button label comes from the fragment's screenParams map, and checkNotNull
-                // throws if the key is absent, so the screen labels must be loaded before this
-                // result arrives.
-                Object obj2 = this.fragment.screenParams.get("login.btn.card_found_call_now");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(obj2);
+                // The button label must already be loaded into screenParams; see requireScreenLabel.
+                String callNowLabel = requireScreenLabel("login.btn.card_found_call_now");
                 // Confirming the dialog runs CallNowDialogClickHandler2, which asks the fragment
                 // to request the call permission.
-                AlertDialogs.showConfirmDialogWithDefaults(appActivity, resultUiMessage, null, (String) obj2,
+                AlertDialogs.showConfirmDialogWithDefaults(appActivity, resultUiMessage, null, callNowLabel,
                         null, new CallNowDialogClickHandler2(
                                 this.fragment), null, 84);
                 break;
             case "api.105":
                 // The PIN error is cleared before the account-locked dialog appears.
-                LoginFragment.clearPinError(this.fragment);
-                LoginFragment loginFragment2 = this.fragment;
-                Object obj3 = loginFragment2.screenParams.get("login.label.login_account_locked_dialog_account");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(obj3);
-                LoginFragment.showAccountLockedDialog(loginFragment2, (String) obj3);
+                showLockedAccount("login.label.login_account_locked_dialog_account");
                 break;
             case "api.106":
                 // Same steps as api.105, but the dialog text comes from the device-locked label.
-                LoginFragment.clearPinError(this.fragment);
-                LoginFragment loginFragment3 = this.fragment;
-                Object obj4 = loginFragment3.screenParams.get("login.label.login_account_locked_dialog_device");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(obj4);
-                LoginFragment.showAccountLockedDialog(loginFragment3, (String) obj4);
+                showLockedAccount("login.label.login_account_locked_dialog_device");
                 break;
             default:
                 // Every code not listed above, including new server codes, ends in a generic error
